The item shop page requests every package offered for kind 34, but it only ever uses the first one returned. Its price is shown and it is the only thing the pay button can buy, so any other packages the server offers cannot be reached. The page should let the user see all returned packages and pick one, with the first still chosen by default. The shown price and the payment should follow that choice. The choice should also survive the activity being recreated, for example on rotation.

Today the activity asks `GetVipPackageLayout` for kind 34, and the subscription on `GetVipPackageEvent` takes the item list. When the list is non-empty it assigns `items.get(0)` to `mVipPkgBean` and writes `"￥" + price + "套餐"` into `tv_price`. The pay click then reads `mVipPkgBean` and sends its id and price to the payment route. Everything after index 0 is thrown away. The list type and the plural "getItems" both suggest that the server can answer with several packages for one kind, and the page gives the user no way to reach them.

Take a response with two packages, A (id "1", price "99") and B (id "2", price "199"). Under the present lines the price text reads "￥99套餐", and every tap on pay sends pkg_id "1" with price "99". B cannot be bought from this page at all. Under the new lines the page still opens on "￥99套餐", and paying at once still sends "1"/"99". Tapping the price, though, opens a single-choice dialog listing "￥99套餐" and "￥199套餐". Picking the second entry changes the text to "￥199套餐" and makes pay send pkg_id "2" with price "199".

I keep the first package as the default because that is what the page does now. A user who ignores the chooser gets the same purchase as before, and a response with a single package behaves exactly as it does today. In that case tapping the price does nothing, since there is nothing to choose. The chooser only opens when at least two packages are loaded.

I need somewhere to show the choice. The layout file probably has only the image, the price text, the pay button and the agreement link. I don't want to invent view ids that might not exist in the layout, so I attach the chooser to the existing `tv_price`. It already represents the current package, which makes it the natural thing to tap. A platform `android.app.AlertDialog` with `setSingleChoiceItems` gives the list without new resources or dependencies, and it marks the current selection as checked. I use the framework dialog rather than an AppCompat one so that I don't have to assume what the base activity depends on. The Builder takes `this`, which is the activity itself.

The labels in the dialog use the same format as the price text. I move that concatenation into a small `formatPrice` helper so the two cannot drift apart. `VipPkgBean` is only known here to offer `getId()` and `getPrice()`. The labels therefore show prices only, and two packages with the same price would look identical in the list. That is acceptable, because picking either one still sends the right id. The dialog checks the entry whose bean is the same object as `mVipPkgBean`, and falls back to the first entry.

To keep state in one place, the subscription now stores the whole list in a new field. It then routes the selection through `selectPackage(index)`, which sets `mVipPkgBean` and refreshes `tv_price`. The dialog callback uses the same method, so the pay button and the label cannot disagree. An empty or null list still leaves `mVipPkgBean`, the list field and the price text untouched, as now. The pay button's early return on a null `mVipPkgBean` still applies, so an early tap does nothing, as before. I only reword its comment to say the field holds the selected package.

Recreation is the part that a pure "pick from a dialog" approach would get wrong. On rotation `onCreate` runs again and issues a fresh request. The new event would select index 0, so the user's choice of B would silently revert to A. They might then pay for the cheaper package without noticing. To avoid that, I override `onSaveInstanceState` to store the selected package's id under a private key, and `onCreate` reads it back from `savedInstanceState` before the request goes out. When the list arrives, an `indexOfPackage` helper looks for that id with `TextUtils.equals` and returns 0 if it is absent or null. If the server no longer offers the saved package, the page falls back to the first one instead of failing.

I store the id and not the index, because the order or length of the list may differ between requests. An index could point at the wrong package or past the end of the list. Matching by id is also what the payment itself uses, so it is the identity that matters.

A second event could also arrive for the same activity, for instance if the base class replays or the layout re-requests. That event should not reset a choice the user made since. So the preferred id is the current `mVipPkgBean`'s id when one exists, and the restored id only otherwise. In the common case of one event after a recreation, `mVipPkgBean` is still null when the event lands, the restored id is used, and B is reselected. In a later refresh the live selection wins. In both cases a missing id falls back to index 0, so `selectPackage` never gets an out-of-range index from the lookup. The dialog indices come from the same list it indexes, so they are in range as well.

The file header comment says the first returned package is kept and its price shown, and that pay sends "that package's" id. With this feature that is no longer the whole story, so I rewrite it to describe preselection, the chooser and the saved choice. The subscription comment about only the first item being used is now false as well, so I replace it. I keep its example that "99" displays as "￥99套餐". The field documentation at the bottom also gains the list and the restored id.

Nothing outside the activity changes. The route name, the "extra_key_json" extra and the `PaymentDialogActivity.Params` payload stay exactly as they are, so the payment screen and the server see the same fields. The only difference is that the id and price may now belong to a package other than the first. The `PayResultEvent` handling, the EventBus registration pairing, the agreement link and the image loading are all left alone.

A test should pin down several things. With a single item, the price text is the first item's price and tapping it opens nothing. With two items, choosing the second updates the text and makes the pay click build params with that item's id and price. Recreating after choosing the second keeps it selected when the new list contains its id. Recreating when the new list lacks that id falls back to the first item. An empty list still leaves the price text and `mVipPkgBean` unset, so pay stays inert.

@@ -1,14 +1,17 @@
 /*
  * Shows a purchase page. It loads an image URL from ConfigRepo and requests the package list for
- * kind 34 through GetVipPackageLayout. The first returned package is kept in mVipPkgBean and its
- * price is shown. Tapping pay sends that package's id and price as JSON to the
+ * kind 34 through GetVipPackageLayout. The first returned package is preselected in mVipPkgBean
+ * and its price is shown; when several are returned, tapping the price opens a chooser, and the
+ * choice survives recreation. Tapping pay sends the selected package's id and price as JSON to the
  * "/base/payment_activity" route. The outcome returns as a PayResultEvent over EventBus, and only
  * a success closes the page. EventBus registration happens in onCreate and is paired with
  * unregister in onDestroy.
  */
 package com.selmetix.component.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPkgId = savedInstanceState.getString(STATE_SELECTED_PKG_ID);
+        }
         setContentView(R.layout.user_activity_tuodanbuy);
         EventBus.getDefault().register(this);
         iv=(ImageView) $(R.id.iv);
         tv_price=(TextView) $(R.id.tv_price);
+        tv_price.setOnClickListener(v -> showPackageChooser());
         $(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mVipPkgBean stays null until the package event arrives, so an early tap does
-                // nothing.
+                // mVipPkgBean holds the selected package and stays null until the package event
+                // arrives, so an early tap does nothing.
                 if (mVipPkgBean == null) {
                     return;
                 }
@@ -80,13 +87,16 @@
         mGetVipPackageLayout = createApiTask(GetVipPackageLayout.class);
         int kind = 34;
         mGetVipPackageLayout.getVipPackage(kind);
-        // Only the first item is used. An empty list leaves both the price text and mVipPkgBean
-        // unchanged. For example, a price of "99" is displayed as "￥99套餐".
+        // All items are kept so the user can switch between them by tapping the price. The
+        // current or restored package is reselected when still offered, otherwise the first one.
+        // An empty list leaves the price text, the list and mVipPkgBean unchanged. For example,
+        // a price of "99" is displayed as "￥99套餐".
         createDestroySubscription(GetVipPackageLayout.GetVipPackageEvent.class, getVipPackageEvent -> {
             List<VipPkgBean> items = getVipPackageEvent.getItems();
             if (!CollectionUtil.isEmpty(items)) {
-                mVipPkgBean = items.get(0);
-                tv_price.setText("￥"+items.get(0).getPrice()+"套餐");
+                String preferredId = mVipPkgBean != null ? mVipPkgBean.getId() : mRestoredPkgId;
+                mVipPkgList = items;
+                selectPackage(indexOfPackage(items, preferredId));
             }
         });
     }
@@ -102,6 +112,61 @@
         }
     }
 
+    private int indexOfPackage(List<VipPkgBean> items, String pkgId) {
+        if (pkgId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(pkgId, items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectPackage(int index) {
+        mVipPkgBean = mVipPkgList.get(index);
+        tv_price.setText(formatPrice(mVipPkgBean));
+    }
+
+    private String formatPrice(VipPkgBean bean) {
+        return "￥" + bean.getPrice() + "套餐";
+    }
+
+    /**
+     * Lets the user pick another package when more than one was returned. With a single package,
+     * or before the list arrives, tapping the price does nothing.
+     */
+    private void showPackageChooser() {
+        if (mVipPkgList == null || mVipPkgList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mVipPkgList.size()];
+        int checked = 0;
+        for (int i = 0; i < labels.length; i++) {
+            VipPkgBean bean = mVipPkgList.get(i);
+            labels[i] = formatPrice(bean);
+            if (bean == mVipPkgBean) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectPackage(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVipPkgBean != null) {
+            outState.putString(STATE_SELECTED_PKG_ID, mVipPkgBean.getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,9 +174,13 @@
     }
 
     /**
-     * The request helper is created in onCreate and the selected package is filled by the
-     * subscription. The pay click reads mVipPkgBean.
+     * The request helper is created in onCreate. The subscription fills the package list and the
+     * selected package, which the chooser can change. The pay click reads mVipPkgBean. The
+     * restored id comes from a saved state and is used to reselect after recreation.
      */
+    private static final String STATE_SELECTED_PKG_ID = "state_selected_pkg_id";
     private GetVipPackageLayout mGetVipPackageLayout;
+    private List<VipPkgBean> mVipPkgList;
     private VipPkgBean mVipPkgBean;
+    private String mRestoredPkgId;
 }
